The option sheets for a list draw their delete actions exactly like the harmless ones. In the menu, delete looks the same as rename and set as default, and the button that finally deletes a list is an ordinary filled button. A hurried user gets no visual hint before tapping something that removes a list.

Please make the delete option in the menu, and the confirm button of both delete questions, stand out in the theme's error color. The other options and buttons should keep their present look, and texts, order and tap behavior should stay the same.

The menu is built from OptionRow, which takes a text and a click action and nothing else. It draws a Text without a color argument, so every row gets whatever content color the surroundings provide. Rename, set as default and delete therefore come out identical apart from their wording. TwoButtons has the same limitation: it takes two texts and two actions, and its confirm side is a Button with default colors. The delete confirmations inherit that look, because there is no way to tell the helper that confirming removes something.

This matters most in the menu, where delete sits directly below the other options and is separated from them only by a divider. For a list that is not the default one, the tap leads to a question first, so a slip can still be undone there. In that question, however, the button that deletes is the filled one, drawn in the regular style that invites a tap. A color that signals danger in both places gives the user a cue before each of the two taps.

The two private helpers are the right place for this, since all the drawing happens there. I give each of them a Boolean parameter named destructive that defaults to false. The call site then states what the action means, and the helper decides how that looks. Passing a Color from each call would also work, but the confirm button needs a background and a matching content color, so the callers would have to repeat the pair. Separate delete versions of the helpers would duplicate the layout, with its weights and padding, for the sake of a color.

For the color itself I use MaterialTheme.colors.error, with MaterialTheme.colors.onError for the label on the filled button. Both come from the material library that already supplies Button and Divider here. A fixed red would ignore a dark theme and any palette the app sets. I assume the sheets are probably composed inside the app's own theme, which still has to be checked. If they are not, the library's default palette applies, and that also defines both colors.

Ordinary rows must not change, so OptionRow passes Color.Unspecified when destructive is false. That is the default value of the color parameter of Text, so the text resolves its color exactly as it does now, including any content alpha from the surroundings. Passing LocalContentColor.current instead would look equivalent, but it could lose that alpha. For the same reason TwoButtons falls back to ButtonDefaults.buttonColors(), which is what Button uses when no colors argument is given.

The position of the new parameter needs some care. The delete row passes its action as a trailing lambda, so onClick has to remain the last parameter of OptionRow. With destructive in front of it, the rename and default rows can no longer pass their action as the second positional argument, because that slot now expects a Boolean. I name onClick in those two calls. The actions they pass, actions.renameDialog and actions.setAsDefault, stay the same.

TwoButtons follows the same rule: destructive goes between confirmText and onConfirm, and onConfirm stays last. The rename sheet probably confirms through this pair with a trailing lambda, and such a call keeps compiling and keeps the default colors. The two delete calls pass the action positionally today, so they switch to destructive = true followed by onConfirm = actions.deleteWishlistButton. Only the confirm button is recolored. The cancel side remains a plain TextButton, which makes the contrast between keeping and deleting clearer.

Take a list whose isDefault is false, with the library's default light palette. Today the menu shows three rows, all in the same content color, and the delete question ends in a filled button with the primary background. With the new parameter, the rename and default rows look as before, while the delete row is drawn in the error color, 0xFFB00020 in that palette. Tapping it still sets confirmToDelete to true. The question's confirm button then has that error color as its background, with a white label, and still calls deleteWishlistButton.

For a list whose isDefault is true, the menu has two rows, because the default option is skipped. The delete row is marked there as well, since the flag does not depend on isDefault, and a tap still goes to defaultPopup. The warning that DeleteDefaultDialog draws gets the same treatment on its confirm button. Its cancel button keeps calling renameCancelPopup. Both routes to a deletion therefore look alike, which fits the fact that both end in the same action.

The color adds to the wording and does not replace it. The row and the buttons keep their localized texts, so someone who cannot distinguish the color still reads the same labels as today. I leave the message texts above the buttons alone, because they describe the consequence and cannot be tapped.

Outside these helpers little has to move. EditWishlistOptionsBottomSheetFragment builds a WishlistEditEventWrapper, and nothing I change touches that class or the parameters of the public composables, so it compiles as it is. The comment at the top describes the button pair as the same on every sheet, which would no longer be quite true, so I extend it to mention the delete actions. The imports grow by ButtonDefaults, MaterialTheme and Color.

A test should compose the menu under a theme with a distinctive error color and check that only the delete row uses it, for a default and a non-default list. It should also check that the confirm button of each delete question has the error background, and that a confirm button without the flag keeps the primary one. Finally, it should tap the rows and buttons and verify that each one still triggers the action it triggers today. Swapped arguments in these calls are the most likely mistake, and most of the actions share the type () -> Unit, so the compiler would not catch a mix-up between them.

@@ -4,7 +4,8 @@
  * one WishlistEditEventWrapper. The menu reads the list from wishlistCopy and switches to its
  * delete question by flipping confirmToDelete in place, so that question appears inside the same
  * sheet; the other actions are left to the wrapper's owner. The private helpers give every sheet
- * the same bold title, tappable option rows with dividers, and a cancel/confirm button pair.
+ * the same bold title, tappable option rows with dividers, and a cancel/confirm button pair. Rows
+ * and confirm buttons that lead to a deletion are drawn in the theme's error color.
  */
 package wishlist.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +58,18 @@
     Text(text, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(bottom = 12.dp))
 }
 
+/**
+ * One tappable row of the option menu with a divider below it. A [destructive] row draws its text
+ * in the theme's error color, so that it stands apart from the options that remove nothing.
+ */
 @Composable
-private fun OptionRow(text: String, onClick: () -> Unit) {
+private fun OptionRow(text: String, destructive: Boolean = false, onClick: () -> Unit) {
     // The whole row width is clickable, and because the padding comes after clickable, the 14dp
     // above and below the text also takes the tap.
     Text(
         text,
+        // Unspecified is Text's own default, so an ordinary row keeps the inherited content color.
+        color = if (destructive) MaterialTheme.colors.error else Color.Unspecified,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
@@ -68,13 +78,37 @@
     Divider()
 }
 
+/**
+ * The cancel/confirm pair at the bottom of a sheet. With [destructive] set, the confirm button is
+ * filled with the theme's error color; the cancel button looks the same either way.
+ */
 @Composable
-private fun TwoButtons(cancelText: String, onCancel: () -> Unit, confirmText: String, onConfirm: () -> Unit) {
+private fun TwoButtons(
+    cancelText: String,
+    onCancel: () -> Unit,
+    confirmText: String,
+    destructive: Boolean = false,
+    onConfirm: () -> Unit
+) {
+    val confirmColors = if (destructive) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
     // Cancel is a text button and confirm a filled one, each with weight 1 so they share the row
     // evenly.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text(cancelText) }
-        Button(onClick = onConfirm, modifier = Modifier.weight(1f)) { Text(confirmText) }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            colors = confirmColors
+        ) {
+            Text(confirmText)
+        }
     }
 }
 
@@ -96,14 +130,22 @@
             Spacer(Modifier.height(16.dp))
             TwoButtons(
                 LocalizedStrings.rememberLocalizedString(R.string.dont_delete_wishlist), { actions.confirmToDelete.value = false },
-                LocalizedStrings.rememberLocalizedString(R.string.dialog_button_text_delete), actions.deleteWishlistButton
+                LocalizedStrings.rememberLocalizedString(R.string.dialog_button_text_delete),
+                destructive = true,
+                onConfirm = actions.deleteWishlistButton
             )
         } else {
-            OptionRow(LocalizedStrings.rememberLocalizedString(R.string.wishlist_rename), actions.renameDialog)
+            OptionRow(
+                LocalizedStrings.rememberLocalizedString(R.string.wishlist_rename),
+                onClick = actions.renameDialog
+            )
             if (!wishlist.isDefault) {
-                OptionRow(LocalizedStrings.rememberLocalizedString(R.string.wishlist_set_as_default), actions.setAsDefault)
+                OptionRow(
+                    LocalizedStrings.rememberLocalizedString(R.string.wishlist_set_as_default),
+                    onClick = actions.setAsDefault
+                )
             }
-            OptionRow(LocalizedStrings.rememberLocalizedString(R.string.wishlist_delete)) {
+            OptionRow(LocalizedStrings.rememberLocalizedString(R.string.wishlist_delete), destructive = true) {
                 // The default list never sets confirmToDelete: its delete goes straight to
                 // defaultPopup, while any other list first shows the in-sheet question.
                 if (wishlist.isDefault) actions.defaultPopup() else actions.confirmToDelete.value = true
@@ -143,10 +185,12 @@
         Text(LocalizedStrings.rememberLocalizedString(R.string.warning_delete_default_message))
         Spacer(Modifier.height(16.dp))
         // Cancel reuses the wrapper's renameCancelPopup, and confirm calls the same
-        // deleteWishlistButton as the menu's delete question.
+        // deleteWishlistButton as the menu's delete question, in the same error color.
         TwoButtons(
             LocalizedStrings.rememberLocalizedString(R.string.cancel), actions.renameCancelPopup,
-            LocalizedStrings.rememberLocalizedString(R.string.dialog_button_text_delete), actions.deleteWishlistButton
+            LocalizedStrings.rememberLocalizedString(R.string.dialog_button_text_delete),
+            destructive = true,
+            onConfirm = actions.deleteWishlistButton
         )
     }
 }
